The start-up tests check each menu screen in one visit only. Nothing checks what a screen keeps or drops when it is left and opened again. Help could reopen on the page where the last visit ended. A cancelled speed could show up the next time the speed screen opens. Returning from Credits could move the cursor. Help paging is checked only at its ends, so a step that skips a page would go unnoticed. The tests should pin down these things across repeat visits, so that regressions in menu state fail here and are not found in play.

The file drives a headless emulator through the screens outside play: splash, title, main menu, help, credits, speed and exit. Each test from the help test to the speed test starts from mainMenu(), moves the cursor with DOWN and opens a screen with FIRE, then checks screenState and one or two fields. What the tests never do is leave a screen and come back to it in the same session. Yet nearly every bug in this part of a MIDlet lives there: a field such as helpPage or speedTemp belongs to the canvas rather than to one visit, so forgetting to reset or copy it on entry has no effect on a first visit.

Take the help test as it stands. It opens Help, checks that LEFT on page 0 stays on page 0, presses RIGHT helpPageCount + 1 times, and then checks only the final page, helpPageCount − 1. After one LEFT it expects helpPageCount − 2. So a RIGHT that jumped two pages at a time, or one that went to the last page at once, would still reach the same end value. The loop already runs once per page, so I can check the page inside it. After the (i + 1)-th press the page should be Math.min(i + 1, helpPageCount − 1). With four pages the expected sequence is 1, 2, 3, 3, 3. Under the present lines only the final 3 is looked at.

The same test ends on SOFT_RIGHT back to the main menu with menuCursor 1. That is the point where a repeat visit should be checked. At that moment helpPage is helpPageCount − 2, because of the single LEFT. If FIRE is pressed again, the cursor is still on Help, and the wanted result is that Help opens on page 0. I check that first. Then I walk RIGHT to the last page and back with LEFT. Each LEFT should move exactly one page, and one extra LEFT should be held at 0. The loop counts page from helpPageCount − 2 down to −1 and expects Math.max(page, 0). With three pages that gives 1, 0, 0. With two pages it gives 0, 0. At the end, SOFT_RIGHT returns again with the cursor on item 1.

There is one edge here. When helpPageCount is exactly 2, the page left behind by the first visit is already 0. In that case the reopen check cannot tell a reset from a page that was never changed. The test only asserts helpPageCount > 1, so I accept this. With three or more pages the check does catch a missing reset. I would rather keep the assertion honest than force a different page layout from the test.

Credits are simpler. The test opens item 2 and checks sponsorName and sponsorWeb. FIRE then returns to the main menu, and only screenState is checked. I also want menuCursor to still be 2. I want a second FIRE to open Credits with the same sponsor strings, so that a second visit does not reread or clear them. I capture the two strings before leaving instead of repeating the literals. The values stay pinned by the existing assertions, and the repeat check only needs to prove the visit leaves them alone.

The speed test has the most state. speedTemp is the value being edited, and gameSpeed is the value in force. SOFT_LEFT copies one into the other and SOFT_RIGHT drops the edit. Today the test checks that SOFT_LEFT keeps 200 and SOFT_RIGHT keeps 200 after LEFTs bring speedTemp to 20. It never checks where speedTemp starts. A screen that opened on a stale speedTemp would pass, as long as enough RIGHTs or LEFTs reached the limits. Six RIGHTs reach 200 and ten LEFTs reach 20 from almost any start, which hides the bug.

So I add three checks on entry. On the first visit, speedTemp equals gameSpeed, whatever the default is. On the reopen after confirming, the test now also checks that menuCursor is 3, that the speed screen is showing, and that speedTemp is 200. After the cancel, a third visit has to show 200 again and not the cancelled 20. That is the case a missing copy on entry would get wrong: speedTemp would still hold 20 from the cancelled edit. I close that visit with SOFT_LEFT and no change. gameSpeed must stay 200 and the cursor must stay on Speed.

Taken one by one, these checks still leave one gap: a screen might disturb another screen's state, or the cursor might drift only after several round trips. I add one test that visits Help, Credits and Speed in turn from one main menu. Each visit moves one DOWN from the item the last visit left. That only works if every return leaves the cursor on its own item, so the test checks menuCursor 1, 2 and 3 after each return. On the way it leaves Help after a RIGHT, and it cancels a speed change after a RIGHT. The cancelled visit must leave gameSpeed equal to the value recorded at the start.

In that test I do not know the default speed. If it is already 200, the RIGHT changes nothing. The cancel check still holds, since gameSpeed must equal the start value either way. The entry check speedTemp == gameSpeed also holds for any default. I cannot go back up to Help in that session, because the file only drives the menu downwards with DOWN. I do not lean on an UP key the file does not use, and the help test already covers reopening Help.

I considered a wholly separate test class for repeat visits. The new checks continue the existing scenarios, though: the help test already stands on the main menu with the cursor on Help, and the speed test already reopens its screen. Extending them keeps each screen's checks in one place and avoids starting the emulator more times than needed. Only the cross-screen walk needs its own test, since it touches three screens.

I leave the splash and title checks, the resource-read tests and the exit test as they are. None of them carries state between visits. I also keep away from the trial flags and the last menu item. The first test's checks on registered and musicOn stay exactly as written, and the new walk stops at item 3.

No existing assertion is loosened. The help loop gains an assertion per step, and its final check on helpPageCount − 1 remains. The credits and speed tests keep every current assertion and add checks among and after them. The header comment lists what the file covers, so it gains a mention of the state the screens keep or drop between visits. Otherwise it would understate the file.

Everything the new lines call already appears in this file in the same way: press with several keys, the key constants DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT, and the canvas fields screenState, helpPage, helpPageCount, menuCursor, speedTemp, gameSpeed, sponsorName and sponsorWeb. Math.min and Math.max come from the standard library. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks start-up and the menus outside play in a fresh headless emulator MIDlet. It covers splash
  * to title to main menu, resource reads that must end on bad input, help paging, credits, the
- * speed setting and exit.
+ * speed setting, the state each of those screens keeps or drops between visits, and exit.
  */
 package fenrino;
 
@@ -82,13 +82,32 @@
         press(canvas, LEFT);
         assertEquals(0, canvas.helpPage);
         // This is one RIGHT more than the pages need, so the last is held at helpPageCount − 1.
-        for (int i = 0; i <= canvas.helpPageCount; i++)
+        // Each RIGHT before that moves exactly one page.
+        for (int i = 0; i <= canvas.helpPageCount; i++) {
             press(canvas, RIGHT);
+            assertEquals(Math.min(i + 1, canvas.helpPageCount - 1), canvas.helpPage);
+        }
         assertEquals(canvas.helpPageCount - 1, canvas.helpPage);
         press(canvas, LEFT);
         assertEquals(canvas.helpPageCount - 2, canvas.helpPage);
 
         // SOFT_RIGHT goes back with the cursor still on Help, item 1.
+        press(canvas, SOFT_RIGHT);
+        assertEquals(canvas.screenMainMenu, canvas.screenState);
+        assertEquals(1, canvas.menuCursor);
+
+        // FIRE opens Help again on page 0, not on the page the last visit left.
+        press(canvas, FIRE);
+        assertEquals(canvas.screenHelp, canvas.screenState);
+        assertEquals(0, canvas.helpPage);
+        // From the last page, each LEFT moves back one page and page 0 is held.
+        for (int i = 1; i < canvas.helpPageCount; i++)
+            press(canvas, RIGHT);
+        assertEquals(canvas.helpPageCount - 1, canvas.helpPage);
+        for (int page = canvas.helpPageCount - 2; page >= -1; page--) {
+            press(canvas, LEFT);
+            assertEquals(Math.max(page, 0), canvas.helpPage);
+        }
         press(canvas, SOFT_RIGHT);
         assertEquals(canvas.screenMainMenu, canvas.screenState);
         assertEquals(1, canvas.menuCursor);
@@ -104,8 +123,19 @@
         assertEquals("示例运营商", canvas.sponsorName);
         assertEquals("www.example.com", canvas.sponsorWeb);
 
-        press(canvas, FIRE);
-        assertEquals(canvas.screenMainMenu, canvas.screenState);
+        String name = canvas.sponsorName;
+        String web = canvas.sponsorWeb;
+        press(canvas, FIRE);
+        assertEquals(canvas.screenMainMenu, canvas.screenState);
+        // The cursor stays on Credits, so FIRE opens them again with the same text.
+        assertEquals(2, canvas.menuCursor);
+        press(canvas, FIRE);
+        assertEquals(canvas.screenCredits, canvas.screenState);
+        assertEquals(name, canvas.sponsorName);
+        assertEquals(web, canvas.sponsorWeb);
+        press(canvas, FIRE);
+        assertEquals(canvas.screenMainMenu, canvas.screenState);
+        assertEquals(2, canvas.menuCursor);
     }
 
     @Test
@@ -114,6 +144,8 @@
         // Item 3 is Speed.
         press(canvas, DOWN, DOWN, DOWN, FIRE);
         assertEquals(canvas.screenSpeed, canvas.screenState);
+        // The screen opens on the speed in force.
+        assertEquals(canvas.gameSpeed, canvas.speedTemp);
         // Six RIGHTs push speedTemp up to its limit of 200 and no further.
         for (int i = 0; i < 6; i++)
             press(canvas, RIGHT);
@@ -123,8 +155,11 @@
         assertEquals(canvas.screenMainMenu, canvas.screenState);
         assertEquals(200, canvas.gameSpeed);
 
-        // The cursor is still on Speed, so FIRE reopens it.
-        press(canvas, FIRE);
+        // The cursor is still on Speed, so FIRE reopens it, starting from the confirmed 200.
+        assertEquals(3, canvas.menuCursor);
+        press(canvas, FIRE);
+        assertEquals(canvas.screenSpeed, canvas.screenState);
+        assertEquals(200, canvas.speedTemp);
         for (int i = 0; i < 10; i++)
             press(canvas, LEFT);
         assertEquals(20, canvas.speedTemp);
@@ -132,6 +167,44 @@
         press(canvas, SOFT_RIGHT);
         assertEquals(canvas.screenMainMenu, canvas.screenState);
         assertEquals(200, canvas.gameSpeed);
+
+        // Opening once more shows 200 again, so the cancelled 20 is not left behind, and
+        // confirming without a change keeps 200.
+        press(canvas, FIRE);
+        assertEquals(canvas.screenSpeed, canvas.screenState);
+        assertEquals(200, canvas.speedTemp);
+        press(canvas, SOFT_LEFT);
+        assertEquals(canvas.screenMainMenu, canvas.screenState);
+        assertEquals(200, canvas.gameSpeed);
+        assertEquals(3, canvas.menuCursor);
+    }
+
+    @Test
+    public void eachScreenReturnsToItsOwnItemWhenVisitedInTurn() throws Exception {
+        TrunkCanvas canvas = mainMenu();
+        int speed = canvas.gameSpeed;
+        // Help, item 1, left after one RIGHT.
+        press(canvas, DOWN, FIRE);
+        assertEquals(canvas.screenHelp, canvas.screenState);
+        press(canvas, RIGHT, SOFT_RIGHT);
+        assertEquals(canvas.screenMainMenu, canvas.screenState);
+        assertEquals(1, canvas.menuCursor);
+
+        // Credits, item 2, is one DOWN on from where Help left the cursor.
+        press(canvas, DOWN, FIRE);
+        assertEquals(canvas.screenCredits, canvas.screenState);
+        press(canvas, FIRE);
+        assertEquals(canvas.screenMainMenu, canvas.screenState);
+        assertEquals(2, canvas.menuCursor);
+
+        // Speed, item 3, opens on the speed in force, and a cancelled change leaves it as it was.
+        press(canvas, DOWN, FIRE);
+        assertEquals(canvas.screenSpeed, canvas.screenState);
+        assertEquals(speed, canvas.speedTemp);
+        press(canvas, RIGHT, SOFT_RIGHT);
+        assertEquals(canvas.screenMainMenu, canvas.screenState);
+        assertEquals(3, canvas.menuCursor);
+        assertEquals(speed, canvas.gameSpeed);
     }
 
     @Test
